The project sample rate is read only from the first audio element of the sequence. If that element has no format, 48000 is used even when a later audio element states its rate. If its format lacks sample characteristics, or the sequence has no audio elements at all, conversion fails. When audio elements disagree on the rate, nothing is reported. The rate should come from the first audio element that actually states one, and conflicts should be logged.

Today toReaperProject takes `sequence.getMedia().getAudio().get(0).getFormat()`. When that format is non-null, it chains through getSamplecharacteristics and getSamplerate into intValue. Otherwise it falls back to 48000. A TODO above the block already asks what should happen with several audio elements at different rates. The code has three weaknesses. It never looks past index 0. It assumes a present format always carries sample characteristics with a rate. It calls get(0) on a list that may be empty, for example for a video-only sequence.

I want the rate to come from the audio formats that actually state one. A small private helper will walk every audio element of the sequence media and skip any whose format, sample characteristics or sample rate is null. It takes the first rate it finds and returns 48000 when none is found. Any later element that states a different rate produces a feedback.log line, and the first rate still wins. That answers the TODO without changing which rate a well-formed single-format sequence gets, so the TODO comment goes away. The call site shrinks to one setSampleRate call.

I considered picking the most common rate, or the highest one, across audio elements. REAPER projects have a single rate, though, and the existing behaviour favours the first element. Keeping "first stated rate wins" means documents that work today give the same result. Logging the conflict is enough for the user to notice. I also keep sequence.getMedia() unguarded as before, even though convertMedia already checks it for null, because that is a separate concern. The Format import stays in use, now inside the helper.

Two examples. First, audio elements whose formats are [none, 44100]. The present lines give 48000 because element 0 has no format. The new lines skip it and give 44100. Second, elements with [48000, 96000]. Both versions give 48000, but the new lines also log that 96000 was ignored. A format whose samplecharacteristics is null used to throw a NullPointerException and is now skipped. An empty audio list used to throw an IndexOutOfBoundsException and now yields 48000. A single audio element with 48000 behaves exactly as before.

A test should pin down four things. The fallback to a later element's rate. The 48000 default when no element states a rate or there are no audio elements. That the first stated rate wins when rates disagree. That existing fixtures keep their current sample rate. The callers only use listSequences, toReaperProject and isFreeLimitExceeded, and none of those signatures changes.

@@ -358,16 +358,7 @@
 		}
 		
 		//Sample rate
-		//TODO what if there is more than one audio track with different sample rates!
-		Format format = sequence.getMedia().getAudio().get(0).getFormat();
-		// The sample rate comes from the first audio element's format only, with 48000 used when
-		// that element has no format.
-		if (format != null) {
-			int sampleRate = sequence.getMedia().getAudio().get(0).getFormat().getSamplecharacteristics().getSamplerate().intValue();
-			project.setSampleRate(sampleRate);
-		} else {
-			project.setSampleRate(48000);
-		}
+		project.setSampleRate(findSampleRate(sequence));
 		
 		//Frame Rate
 		int timebase = sequence.getRate().getTimebase().intValue();
@@ -961,6 +952,28 @@
 	}
 	
 	/**
+	 * Picks the project sample rate from the sequence's audio formats: the first audio element
+	 * whose format states a sample rate decides, and 48000 is used when none does. A different
+	 * rate in a later audio element is only logged.
+	 */
+	private int findSampleRate(Sequence sequence) {
+		Integer sampleRate = null;
+		for (Audio audio: sequence.getMedia().getAudio()) {
+			Format format = audio.getFormat();
+			if (format == null || format.getSamplecharacteristics() == null || format.getSamplecharacteristics().getSamplerate() == null) {
+				continue;
+			}
+			int rate = format.getSamplecharacteristics().getSamplerate().intValue();
+			if (sampleRate == null) {
+				sampleRate = rate;
+			} else if (sampleRate.intValue() != rate) {
+				feedback.log("*** Audio formats disagree on sample rate. Using "+sampleRate+", ignoring "+rate);
+			}
+		}
+		return sampleRate != null ? sampleRate.intValue() : 48000;
+	}
+	
+	/**
 	 * Uses the rate of the last convertMedia call, so it cannot be used before one has run.
 	 */
 	public double framesToSeconds(double n) {
